The load check with Create puts registers, creative tab, payloads, screens, renderers and models into one test that stops at the first failure, so one wrong count hides everything after it. Some failures also name nothing, such as an entry that resolves to null or a missing renderer, and two payload classes sharing an id go unnoticed when they travel in the same direction. Please give these areas separate tests, have each report its failures together and by name, and reject shared payload ids. Keep every existing check. The old combined test name may go.

The test loadsEveryRegistryEntryPayloadAndScreen does five jobs in a row. It checks the mod id and the config, binds six deferred registers, compares the creative tab with the registered items, walks the compiled payload classes, and finally looks at screens, renderers and the model count. Every assertion is a plain JUnit one, so the first that fails throws and nothing below it runs. For a test whose purpose is to say what did not load, that is the wrong trade: a missing item and a missing screen are separate faults, and today I learn of the second only after mending the first.

The same thing happens on a smaller scale inside assertBound. It compares the entry count first and only then visits the entries. Say ModItems.ITEMS holds five entries while the expected number is 4. Under the present lines assertEquals throws with the register key and the counts 4 and 5, and not one of the five entries is looked at. Under the new lines the count is one check in a list, each entry is another, and all of them run. If one of those five is also absent from the live registry, its id appears in the same report as the wrong count.

Within a single entry I still want the order to matter. An unbound holder will probably throw when get() is called on it, so reporting that after the isBound failure would only add noise. I therefore make one check per entry and keep the three assertions inside it in sequence. Different entries are independent of each other, while the steps for one entry are not.

The Javadoc of assertBound says that each failure message names the register or the entry. That is not quite true now, because the last assertion, assertNotNull on holder.get(), has no message at all. Passing the id there makes the comment honest. The three renderer assertions have the same gap: if the one for TURNSTILE fails, the text alone does not tell it apart from the door or the gearbox. Short messages with the constant names settle that, and the model count gets a label too.

For the grouping I use assertAll from the same Assertions class the file already imports from. Dynamic tests, one per entry or payload, would be the other obvious choice, and they would give a finer tree of results. They would also have to build their cases from registers that are only filled once the host is running, and they would turn a few readable tests into several dozen small ones. Separate test methods with a grouped assertion inside each give me independence and complete reports with far less machinery.

Each new method begins with Game.start("create").reset(), exactly as the existing stress test does. Since the class already starts the host with the same argument from more than one test, I expect repeated starts to be supported. None of the new methods carries the nocreate tag, because the combined test does not carry it either, and the expected counts are stated today only for the run with Create. I do not extend those counts to the run without it, since nothing here establishes that they are the same.

The creative tab deserves more than a move. Today it asserts a size of 17 and then containsAll in both directions, leaning on the remark that the registered items are distinct. The logic is sound, but the failures are hard to use. If one item is listed twice, the size is 18, the test says 17 against 18 and stops, and I am left to find the repeated item myself. If one item is listed twice and another is left out, the size is 17, containment fails, and the message is the entire list.

I replace the containment check with striking items off. A copy of the registered items starts as the missing list, and each listed item is removed from it once; when there is nothing left to remove, the item goes to the surplus list. In the second example above, the omitted item remains in missing and the repeated one lands in surplus, so both are named directly. Two empty lists mean the tab holds the registered items and nothing else, which implies containment both ways. The size of 17 and the title Metro Utilities stay as their own checks, so nothing is loosened.

The payload loop has a genuine hole. It looks up each class's type id in the registered map and compares the direction with the one the name implies. Suppose two classes whose names do not start with Sync carry the same id, the typical slip when one payload is copied to make another. Both look up the same key, both get TO_SERVER, the counter still arrives at 24, and the present lines accept it, although only one map entry stands behind the two classes. If one of the pair does start with Sync, the direction check already fails for one of them, so the silent case is the one where both point the same way.

To close it I collect the ids in a list as the loop goes. Before an id is added I note whether it is already there, and that answer becomes a check whose message gives the class name and the id. With the two server-bound classes above, the direction checks still pass, and whichever class comes second in the directory listing fails as sharing its id. The answer has to be taken inside the loop and not inside the deferred check, because by the time the checks run the list holds every id and each one would find itself.

That list also replaces the counter. It receives one element per class, repeated ids included, so its size equals what payloads holds now and is still compared with 24. A set would have been misleading here, since a shared id would reduce the count and blur two different faults. There is a practical reason as well: a counter that is incremented cannot be captured by a lambda, whereas the list reference can.

Some failures remain immediate on purpose. If a payload class has no public static TYPE, the reflective lookup throws out of the loop before the grouped checks run. That is a broken convention and not a wrong registration, and the exception already points at the field. The same goes for the mod id and the config at the top of the first test: if the loaded mod is not the expected one, a report on its registers is of little use, so those two keep stopping early.

The screens, renderers and model count stay together in one method, because they all concern what the client side sets up. Each menu type without a screen is now named in one go, with its id as the message as before. The lambdas capture the loop variable of the enhanced for statement, which is effectively final on every pass, so no copies are needed. Only the payload test keeps throws Exception, since that is where the class path and reflection work is done.

The combined method name disappears, as no single remaining method does what it describes. JUnit finds the replacements by annotation, but a build filter that selects the old name would need updating, which is worth a quick check. The opening comment of the file should also say that the areas are tested separately. These are tests already, so what I would pin down by hand is that they can fail: giving two server-bound payloads the same id for a moment and listing one tab item twice should each produce a message naming the culprit.

@@ -2,13 +2,16 @@
  * Checks that the mod loads into the test host. Its deferred registers must hold and bind the
  * expected number of entries, its creative tab must list each item once, and each payload class
  * must be registered in the direction its name implies. Each menu type must have a screen, and
- * three block entity types must have renderers. Two further tests start the host with and without
+ * three block entity types must have renderers. These areas are tested separately, so a failure in
+ * one does not hide the others. Two further tests start the host with and without
  * Create and check which auto gearbox block is registered and whether the Create-only hooks are
  * there.
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -41,6 +44,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Job 0: the mod loads into the host; with Create its compat parts, without Create the redstone gearbox. */
 class ModLoadTest {
@@ -48,47 +52,70 @@
     /**
      * Fails if the register's entry count differs from expected, or if any entry is unbound,
      * absent from the live registry under its id, or resolves to null. Each failure message names
-     * the register or the entry.
+     * the register or the entry, and a wrong count does not keep the entries from being checked.
      */
     private static void assertBound(DeferredRegister<?> register, Registry<?> registry, int expected) {
-        assertEquals(expected, register.getEntries().size(), register.getRegistryKey().toString());
+        String name = register.getRegistryKey().toString();
+        List<Executable> checks = new ArrayList<>();
+        checks.add(() -> assertEquals(expected, register.getEntries().size(), name));
         for (DeferredHolder<?, ?> holder : register.getEntries()) {
-            assertTrue(holder.isBound(), holder.getId().toString());
-            assertTrue(registry.containsKey(holder.getId()), holder.getId().toString());
-            assertNotNull(holder.get());
+            String id = holder.getId().toString();
+            checks.add(() -> {
+                assertTrue(holder.isBound(), id);
+                assertTrue(registry.containsKey(holder.getId()), id);
+                assertNotNull(holder.get(), id);
+            });
         }
+        assertAll(name, checks);
     }
 
     @Test
-    void loadsEveryRegistryEntryPayloadAndScreen() throws Exception {
-        Game game = Game.start("create").reset();
+    void loadsTheConfigAndBindsEveryRegistryEntry() {
+        Game.start("create").reset();
         ModContainer mod = ModLoader.mods().get(0);
         assertEquals(Metrocard.MOD_ID, mod.getModId());
         assertSame(MetrocardConfig.SPEC, mod.getConfig(ModConfig.Type.COMMON));
-        assertBound(ModItems.ITEMS, BuiltInRegistries.ITEM, 4);
-        assertBound(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK, 13);
-        assertBound(ModBlocks.BLOCK_ITEMS, BuiltInRegistries.ITEM, 13);
-        assertBound(ModBlockEntities.BLOCK_ENTITIES, BuiltInRegistries.BLOCK_ENTITY_TYPE, 8);
-        assertBound(ModMenus.MENUS, BuiltInRegistries.MENU, 9);
-        assertBound(ModCreativeTabs.CREATIVE_TABS, BuiltInRegistries.CREATIVE_MODE_TAB, 1);
+        assertAll("registers",
+                () -> assertBound(ModItems.ITEMS, BuiltInRegistries.ITEM, 4),
+                () -> assertBound(ModBlocks.BLOCKS, BuiltInRegistries.BLOCK, 13),
+                () -> assertBound(ModBlocks.BLOCK_ITEMS, BuiltInRegistries.ITEM, 13),
+                () -> assertBound(ModBlockEntities.BLOCK_ENTITIES, BuiltInRegistries.BLOCK_ENTITY_TYPE, 8),
+                () -> assertBound(ModMenus.MENUS, BuiltInRegistries.MENU, 9),
+                () -> assertBound(ModCreativeTabs.CREATIVE_TABS, BuiltInRegistries.CREATIVE_MODE_TAB, 1));
+    }
 
+    @Test
+    void theCreativeTabListsEachItemOnce() {
+        Game.start("create").reset();
         // the creative tab: the 4 items and 13 block items, each once
         List<Item> tabItems = ModCreativeTabs.METRO_UTILITIES.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
         List<Item> all = new ArrayList<>();
         ModItems.ITEMS.getEntries().forEach(h -> all.add(h.get()));
         ModBlocks.BLOCK_ITEMS.getEntries().forEach(h -> all.add(h.get()));
-        // The 17 registered items are distinct, so a size of 17 plus containment both ways means
-        // each one appears exactly once, with nothing foreign.
-        assertEquals(17, tabItems.size());
-        assertTrue(tabItems.containsAll(all) && all.containsAll(tabItems), tabItems.toString());
-        assertEquals("Metro Utilities", ModCreativeTabs.METRO_UTILITIES.get().getDisplayName().getString());
+        // Each listed item is struck off once, so a repeated or foreign one ends up as surplus and
+        // an unlisted one stays missing.
+        List<Item> missing = new ArrayList<>(all);
+        List<Item> surplus = new ArrayList<>();
+        for (Item item : tabItems) {
+            if (!missing.remove(item)) surplus.add(item);
+        }
+        assertAll("creative tab",
+                () -> assertEquals(17, tabItems.size()),
+                () -> assertEquals(List.of(), missing, "missing from the tab"),
+                () -> assertEquals(List.of(), surplus, "repeated or foreign in the tab"),
+                () -> assertEquals("Metro Utilities", ModCreativeTabs.METRO_UTILITIES.get().getDisplayName().getString()));
+    }
 
+    @Test
+    void registersEveryPayloadInTheDirectionItsNameImplies() throws Exception {
+        Game.start("create").reset();
         // every payload class of the mod is registered, Sync* ones towards the client, the rest towards the server
         Map<ResourceLocation, NetworkRegistry.Flow> registered = NetworkRegistry.registered();
         // Lists the compiled payload classes from the class path. new File(URI) needs the package
         // to be a plain directory, so this throws if the classes are packed in a jar.
         File dir = new File(ModLoadTest.class.getClassLoader().getResource("com/example/examplemod/network/payload").toURI());
-        int payloads = 0;
+        List<ResourceLocation> ids = new ArrayList<>();
+        List<Executable> checks = new ArrayList<>();
         for (String file : dir.list()) {
             if (!file.endsWith("Payload.class")) continue;
             // Strips the six characters of ".class" to get the simple class name, so
@@ -100,23 +127,33 @@
                     .forName("com.example.examplemod.network.payload." + name).getField("TYPE").get(null);
             // The direction is decided by name alone: a name starting with Sync must be registered
             // toward the client, any other toward the server.
-            assertEquals(name.startsWith("Sync") ? NetworkRegistry.Flow.TO_CLIENT : NetworkRegistry.Flow.TO_SERVER,
-                    registered.get(type.id()), name);
-            payloads++;
+            checks.add(() -> assertEquals(name.startsWith("Sync") ? NetworkRegistry.Flow.TO_CLIENT : NetworkRegistry.Flow.TO_SERVER,
+                    registered.get(type.id()), name));
+            // Two classes with one id would both find the same registration, so ids must differ.
+            boolean shared = ids.contains(type.id());
+            checks.add(() -> assertFalse(shared, name + " shares the id " + type.id()));
+            ids.add(type.id());
         }
         // Only files ending in Payload.class are counted toward the 24.
-        assertEquals(24, payloads);
+        checks.add(() -> assertEquals(24, ids.size(), "payload classes"));
+        assertAll("payloads", checks);
+    }
 
+    @Test
+    void registersEveryScreenRendererAndModel() {
+        Game game = Game.start("create").reset();
+        List<Executable> checks = new ArrayList<>();
         // a screen for every menu type; renderers for the gate, the door and the gearbox
         for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> menu : ModMenus.MENUS.getEntries()) {
             // Each registered menu type must map to a screen factory. The message names the menu
             // id that lacks one.
-            assertNotNull(MenuScreens.SCREENS.get(menu.get()), menu.getId().toString());
+            checks.add(() -> assertNotNull(MenuScreens.SCREENS.get(menu.get()), menu.getId().toString()));
         }
-        assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.TURNSTILE.get()));
-        assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.PLATFORM_SCREEN_DOOR.get()));
-        assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.AUTO_GEARBOX.get()));
-        assertEquals(6, game.minecraft.getModelManager().registeredModels().size());
+        checks.add(() -> assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.TURNSTILE.get()), "TURNSTILE renderer"));
+        checks.add(() -> assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.PLATFORM_SCREEN_DOOR.get()), "PLATFORM_SCREEN_DOOR renderer"));
+        checks.add(() -> assertNotNull(BlockEntityRenderers.PROVIDERS.get(ModBlockEntities.AUTO_GEARBOX.get()), "AUTO_GEARBOX renderer"));
+        checks.add(() -> assertEquals(6, game.minecraft.getModelManager().registeredModels().size(), "registered models"));
+        assertAll("screens, renderers and models", checks);
     }
 
     @Test
